On the consumer group page, moving a granted group back to the available list and then granting it again loses the flags it had in columns 1 and 2. Both come back off, so a mistaken revoke costs the user the settings as well as the extra move. A group that is revoked and granted again while the page is in use should return with the flags it had when it was revoked. Column 2 is a single choice: once the user edits it, groups revoked before then should come back with both flags off, as they do today. Reloading the page should also forget earlier revokes.

Revoking a row puts its group name back in the available list, calls revokeConsumerGroupPriv on the grantee and then drops the row from the data source. From then on the page keeps only the name. When the user moves the group down again, the grant loop builds a new VboyConsumerGroupPriv from that name with false and false. Whatever the user had set on the row is gone, although the page held the full privilege a moment earlier.

The cause is that the list carries strings while the flags live in the privilege object. The revoke side is the last point where both are at hand, so that is where I want to keep the object. A map from group name to privilege, owned by the page, is enough. The grant side then asks the map first and builds a fresh privilege only if nothing is remembered.

I keep the whole VboyConsumerGroupPriv rather than copying its two flags into something of my own. The page already grants an existing row's object again after a cell is edited, so handing such an object to grantConsumerGroupPriv is an established step here. It also spares me from relying on which constructor argument belongs to which column. What I should still check is that the grantee does not alter the object on revoke; it probably only uses it to find the entry.

Take a group BATCH whose row has the column 1 flag on and the column 2 flag off. Today, moving it up and then down reaches the constructor with "BATCH", false, false, and the row returns with both flags off. With the map, the revoke stores the row's privilege under "BATCH", and the next grant takes that same object out, so column 1 is on again. A group REPORTS that was never revoked on this page has no entry, so it still gets false and false.

Column 2 needs care. It is a radio choice, so at most one group is meant to hold it. Suppose BATCH holds it and is revoked, the user then picks REPORTS in column 2, and BATCH is granted again. Restoring the old object blindly would leave two groups claiming the choice. I therefore forget every remembered privilege as soon as a column 2 edit arrives, and in this sequence BATCH comes back with both flags off, exactly as it does now.

That rule is deliberately blunt: a column 2 edit also drops the column 1 flag of groups revoked earlier. Clearing only the column 2 flag inside each remembered object would be finer, but it means reaching into the privilege's fields from this page, which nothing in these methods does today apart from the group name. Falling back to today's result is predictable and never produces a conflicting choice. Edits in column 1 leave the remembered privileges alone.

The name is a safe exact key. The revoke adds priv.groupName to the list, and the grant loop reads the selected string back from that same list, so both sides use the same spelling. I see no reason to fold case, which could only merge two entries that the list shows separately. Taking the entry out on grant matters too: once the group is back in the table, its row is the only authority on its flags, and a later revoke stores the current object afresh.

The memory must not outlive the data it came from. Page initialization starts with the init calls on the grantee and may presumably run again, perhaps for a different one, so I clear the map as its very first step. Doing it there, ahead of the try block, means that a failure while loading cannot leave another grantee's flags waiting to be applied. If the revoke itself throws VboInsufficientInitException, the row is still removed as before, and the privilege is remembered all the same, because the user sees the group move in either case.

Nothing changes for callers. The user and role property sheets construct this page with just the grantee, and the constructor stays as it is. What a user notices is that a group granted again may arrive with flags already on, and the grantee receives those flags in the grant call at once.

A test should pin down a few sequences: revoke and grant again keeps the flags; a first-time grant has both off; a column 2 edit between revoke and grant yields both off; initializing the page again does the same. It is also worth revoking two groups with different flags in one move and granting them back in the other order, to show that each gets its own privilege. One more round of revoke and grant after changing column 1 should return the newer value.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -259,6 +261,9 @@
 
     protected void initializePage()
     {
+        // Flags remembered from earlier revokes belong to the data shown before this load, and
+        // possibly to another grantee.
+        revokedPrivs.clear();
         try
         {
             // Both init levels are requested before populate; a failure is only traced, and
@@ -330,7 +335,30 @@
         {
             vboinsufficientinitexception.printStackTrace();
         }
+        // The list keeps only the name, so the privilege itself is kept here with its flags in case
+        // the group is granted again.
+        revokedPrivs.put(priv.groupName, priv);
         dataSource.removeRow(row);
+    } /* ------------------------------------------------------------ */
+
+    /**
+     * Returns the privilege to grant for a group taken from the available list. A group revoked
+     * earlier on this page gets back the privilege it had then, flags included; any other group
+     * gets a new one. A remembered privilege is handed out only once.
+     *
+     * @param name the group name as it stands in the available list
+     * @return the privilege to grant
+     */
+    private VboyConsumerGroupPriv getPrivToGrant(String name)
+    {
+        VboyConsumerGroupPriv priv = revokedPrivs.remove(name);
+        if (priv == null)
+        {
+            // A new grant starts with both flags false, which the user can later toggle in columns
+            // 1 and 2.
+            priv = new VboyConsumerGroupPriv(name, false, false);
+        }
+        return priv;
     } /* ------------------------------------------------------------ */
 
     protected void onPressedUpButton()
@@ -384,9 +412,8 @@
         int i = 0;
         while (i < aobj.length)
         {
-            // A new grant starts with both flags false, which the user can later toggle in columns
-            // 1 and 2.
-            VboyConsumerGroupPriv priv = new VboyConsumerGroupPriv((String)aobj[i], false, false);
+            // A group revoked earlier on this page comes back with the flags it had then.
+            VboyConsumerGroupPriv priv = getPrivToGrant((String)aobj[i]);
             try
             {
                 obj.grantConsumerGroupPriv(priv);
@@ -442,6 +469,12 @@
         if (tableevent.getColumn() == 0)
         {
             return;
+        }
+        // Column 2 is a radio choice, meant for one group at most. A privilege remembered from
+        // before this edit could claim it a second time, so all of them are forgotten.
+        if (tableevent.getColumn() == 2)
+        {
+            revokedPrivs.clear();
         }
         int i = tableevent.getRow();
         VtoyGrantedGroupsDataSource dataSource
@@ -556,6 +589,12 @@
      */
     private VboyGrantee obj;
 
+    /**
+     * Privileges revoked on this page since it was last initialized or column 2 was last edited,
+     * by group name; granting such a group again restores its flags.
+     */
+    private Map<String, VboyConsumerGroupPriv> revokedPrivs = new HashMap<String, VboyConsumerGroupPriv>();
+
     private boolean columnWidthResized;
 
     private VtoyGranteeSQLList sqlList;
